The VOD DaoMaster can only be built from a raw Android SQLiteDatabase. A greenDAO Database, such as the one the open helpers hand out or an encrypted one, cannot be used. Every caller must also repeat the helper, master and session steps itself. Please accept any greenDAO Database and add a one-call way to open a session on a named database file. Existing callers must keep working unchanged.

Today the only constructor of DaoMaster takes an android SQLiteDatabase. It wraps it in a StandardDatabase, passes that to the AbstractDaoMaster super constructor with SCHEMA_VERSION, and registers the five DAO classes. Everything past that point already works on the greenDAO Database abstraction. The static createAllTables and dropAllTables take a Database, OpenHelper.onCreate receives one, and newSession passes the inherited db on. Only the entry point insists on the platform type. A caller holding a Database, for example from DatabaseOpenHelper.getWritableDb() or from an encrypted helper, has no way in. The one existing caller builds a DevOpenHelper, wraps getWritableDatabase() and getReadableDatabase() in masters and then calls newSession. That is boilerplate every new caller would copy.

I want a second constructor that takes a Database and holds the real work: the super call and the five registerDaoClass calls. The SQLiteDatabase constructor then becomes a one-line delegation through this(new StandardDatabase(db)). That keeps a single list of registered DAOs, so adding a sixth DAO later cannot leave the two constructors out of step. I considered duplicating the registration in both constructors. I rejected it for exactly that drift risk. Delegating in the other direction is impossible anyway, since a Database cannot be unwrapped back to a SQLiteDatabase.

Next to newSession I want a static helper that takes a Context and a database name. It opens a DevOpenHelper with a null cursor factory, takes getWritableDb(), builds a master on it and returns a session with the default Session identity scope. It uses DevOpenHelper on purpose, because that is what the one existing caller already chooses. The upgrade behaviour is therefore the same as today: tables are dropped and recreated, and data is lost. The comment on the helper should say so, so nobody mistakes it for a data-preserving open.

Edge cases. Overloading on SQLiteDatabase and Database makes a bare new DaoMaster(null) ambiguous at compile time. Nobody passes a literal null, and such a master would fail at first use anyway, so I accept this. The existing GreenDaoDb lines still resolve to the SQLiteDatabase constructor and get identical registration. No import is needed, since Database, Context and StandardDatabase are already imported.

Two examples. new DaoMaster(devOpenHelper.getWritableDatabase()) gives a master with five DAO configs both before and after, now through delegation. new DaoMaster(devOpenHelper.getWritableDb()) does not compile today and afterwards gives the same five-DAO master. newDevSession(ctx, "vod.db") on a missing file runs onCreate, which creates all five tables without IF NOT EXISTS, and returns a session whose getters work. A test should assert that both constructors produce masters with the same schema version, 1, and that sessions from each expose all five DAOs.

@@ -35,7 +35,12 @@
     }
 
     public DaoMaster(SQLiteDatabase db) {
-        super(new StandardDatabase(db), SCHEMA_VERSION);
+        this(new StandardDatabase(db));
+    }
+
+    /* Works on any greenDAO Database, e.g. one from DatabaseOpenHelper.getWritableDb(). */
+    public DaoMaster(Database db) {
+        super(db, SCHEMA_VERSION);
         registerDaoClass(VODKindDao.class);
         registerDaoClass(VODMovieDao.class);
         registerDaoClass(VODMovieUrlDao.class);
@@ -51,6 +56,16 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /*
+     * Opens the named database through a DevOpenHelper and returns a new session on it.
+     * An older schema is dropped and recreated, so its data is lost.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name, null).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
     }
 
     /* Creates all tables when the database file is new. */
